The request button on the phone verification screen gives a misleading picture of the SMS step. While the user waits it shows only a bare number such as "45s", which reaches "0s" while requests are still blocked. Afterwards it always looks active and offers a first-time request, even if the phone number is incomplete or has just been sent a code. Typing a number during the wait can also light the button up briefly.

Its label and look should match the real situation throughout, and the success message should name the number the code went to.

The request button is drawn from several places that do not know about each other. The setup for a prefilled phone, the phone watcher, `onTick` and `onFinish` each call `setFocusStyle(b_getCodes, ...)`, and each decides from only part of the facts. The setup and the watcher look only at `phoneLength`, while the two timer callbacks look only at the countdown. The wrong looks all come from that split.

The clearest fault is in `onFinish`. It sets the label to "获取验证码" and the active style without checking the phone field. Suppose a user requests a code for 13800138000 and then deletes the number down to 13800 during the wait. The watcher sets the inactive look for a length of 5, but when the timer ends `onFinish` makes the button look active again over an incomplete number. It stays that way until the next keystroke.

The opposite fault happens during the wait. If the phone text changes and still has 11 characters or more, `afterTextChanged` applies the active style although the countdown is running. The present comment admits this, since it relies on the next tick to put the style back within a second. That is a visible flicker on a button that `onTick` has made unclickable.

The label itself says too little. `onTick` divides the remaining milliseconds by 1000 and appends "s", so 45500 ms gives "45s" with no hint of what is being counted. A tick that arrives with 700 ms left gives "0s", although the button is still blocked at that moment. After the wait the label returns to "获取验证码", as if no code had ever been sent to the number.

I want one rule for the idle button and one rule for the label. `updateCodesButton` applies the idle rule: it does nothing while `isCountingDown` is true, and otherwise it sets the label and makes the button look active only when `phoneLength` is at least 11. The setup, the watcher and `onFinish` all call it, so they can no longer disagree. `onTick` remains the only code that draws the button during the wait.

The label depends on which number the last code went to, so I keep that number in `requestedPhone`. `codesButtonLabel` returns "重新获取" when the trimmed phone field equals it, and "获取验证码" otherwise. A plain flag saying that some code was sent would be simpler, but it would offer to send again to a number that has never received a code. The null check on `requestedPhone` matters because `getTrimmedText` probably returns null for an empty field, and two nulls would otherwise count as a match.

In `requestSmsCode` I read the phone once into `phone`, pass that value to `requestCodes`, and use the same value in `onSuccess`. Reading the field again when the reply arrives could record a different number if the text changed in the meantime. The success toast becomes "验证码已发送至" followed by that number, which lets the user notice a mistyped digit at once. `requestedPhone` and `isCountingDown` are set only in `onSuccess`, just before the timer starts, so a failed request leaves the button as it was.

For the countdown text I put the same label in front of the seconds and round up instead of down. With 45500 ms left and the number unchanged, the button goes from "45s" to "重新获取(46s)". With 700 ms left it goes from "0s" to "重新获取(1s)", so it never shows zero while it is still blocked. If the user types a different number during the wait, the label becomes "获取验证码" plus the seconds on the next tick. A delay of up to a second is acceptable for text, and the style no longer changes in between.

With the deleted-digits example, the new `onFinish` clears `isCountingDown`, makes the button clickable and then calls `updateCodesButton`. The field holds 13800, which differs from `requestedPhone`, so the label is "获取验证码" and the look is inactive. If the field still holds 13800138000, the label is "重新获取" and the look is active. I keep the clickable assignment before the style call, as it is today, so that if `setFocusStyle` also touches the clickable state it still has the last word.

I considered having the timer draw nothing and moving all drawing into one function driven by the remaining seconds. That would leave the `b_getCodes` property of `TimeCount` without any use, and I would rather not reshape that class for a matter of wording. With the flag, the timer still draws on the button it was given, and the wait of 60000 ms with its one-second ticks stays as it is.

For a prefilled phone, the setup now also sets the label as well as the style. No code has been requested at that point, so the label is "获取验证码", which is probably what the layout already shows. The longer countdown text does need a look at the layout: "重新获取(60s)" is much wider than "60s", so a fixed-width button may wrap or clip it. The settings and login screens open this activity with an ordinary `Intent`, and nothing here changes how they do that.

A test should pin the button in a few states. After an accepted request, a tick at 45500 ms should show "重新获取(46s)" with the inactive look, and changing the phone to another 11-character number should not activate it. Finishing the countdown should give "重新获取" and an active look for the same number, and "获取验证码" for any other. With fewer than 11 characters the look at the end should be inactive. Finally, a rejected request should leave the label alone and start no countdown.

@@ -32,6 +32,11 @@
     private var codesLength: Int = 0
     private var phoneLength: Int = 0
     private var timeCount: TimeCount? = null
+    // Phone that the last accepted code request was made for; null until the first one.
+    private var requestedPhone: String? = null
+    // True from an accepted code request until the countdown ends. Meanwhile only onTick draws the
+    // request button.
+    private var isCountingDown = false
 
     private val userProvider = UserInfoInterfaceImplServiec()
     //1 找回密码  2 修改密码
@@ -66,11 +71,7 @@
                 // The watcher is attached only later, so setting the text here does not update
                 // phoneLength; it is measured by hand instead.
                 phoneLength = e_revise_phone.text.toString().length
-                if (phoneLength >= 11) {
-                    setFocusStyle(b_getCodes, true)
-                } else {
-                    setFocusStyle(b_getCodes, false)
-                }
+                updateCodesButton()
 
             }
 
@@ -145,10 +146,15 @@
             return
         }
         showLoading()
-        userProvider.requestCodes(getTrimmedText(e_revise_phone), "update_password", object : ServerModelSubscriber<Codes>() {
+        // Read once, so that the toast and the label refer to the number the code really went to,
+        // even if the field changes before the reply.
+        val phone = getTrimmedText(e_revise_phone)
+        userProvider.requestCodes(phone, "update_password", object : ServerModelSubscriber<Codes>() {
 
             override fun onSuccess(codes: Codes) {
-                ToastUtil.showToast("获取验证码成功")
+                ToastUtil.showToast("验证码已发送至" + phone)
+                requestedPhone = phone
+                isCountingDown = true
                 //启动计时器
                 timeCount!!.start()
                 dismissLoading()
@@ -165,6 +171,26 @@
                 dismissLoading()
             }
         })
+    }
+
+    // Offers a resend only for the number that the last code went to; any other number gets the
+    // first-time label.
+    private fun codesButtonLabel(): String {
+        val phone = getTrimmedText(e_revise_phone)
+        if (requestedPhone != null && phone == requestedPhone) {
+            return "重新获取"
+        }
+        return "获取验证码"
+    }
+
+    // Draws the request button while no countdown runs: it looks active only when the phone has
+    // its full length.
+    private fun updateCodesButton() {
+        if (isCountingDown) {
+            return
+        }
+        b_getCodes.text = codesButtonLabel()
+        setFocusStyle(b_getCodes, phoneLength >= 11)
     }
 
     // Example: an 11-character phone and a 3-character code keep the button off; typing a fourth
@@ -183,15 +209,11 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-        // During a countdown, onTick resets the request button's style within a second, so typing
-        // here cannot keep it enabled.
+        // During a countdown, updateCodesButton leaves the request button alone, so typing here
+        // does not light it up; the next tick picks up a changed label.
         override fun afterTextChanged(s: Editable) {
             phoneLength = s.toString().length
-            if (phoneLength >= 11) {
-                setFocusStyle(b_getCodes, true)
-            } else {
-                setFocusStyle(b_getCodes, false)
-            }
+            updateCodesButton()
             updateNextButton()
         }
     }
@@ -223,17 +245,19 @@
 
 
         override fun onFinish() {// 计时完毕时触发
+            isCountingDown = false
             b_getCodes.isClickable = true
-            b_getCodes.text = "获取验证码"
-            this@PhoneVerificationActivity.setFocusStyle(b_getCodes, true)
-
+            // The phone may have been edited during the wait, so label and look are worked out anew.
+            updateCodesButton()
         }
 
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {// 计时过程显示
             b_getCodes.isClickable = false
-            // Whole seconds left, rounded down: 45500 ms shows "45s".
-            b_getCodes.text = (millisUntilFinished / 1000).toString() + "s"
+            // Whole seconds left, rounded up: 45500 ms shows "(46s)" and 700 ms shows "(1s)", so
+            // the button never reads zero while it is still blocked.
+            val secondsLeft = (millisUntilFinished + 999) / 1000
+            b_getCodes.text = codesButtonLabel() + "(" + secondsLeft + "s)"
             this@PhoneVerificationActivity.setFocusStyle(b_getCodes, false)
 
         }
